The remote nursing screen repeats itself in ways that make it easy to break. Location and clock entries for its list are built by two near-identical blocks, down to the same character positions for the two-line time label, and the test for whether the selected device is online is written out in full for locating, voice monitoring and dialling. A correction to one copy can silently miss the others. Please tidy this so each rule is stated once and the code is easier to follow. What the user sees, the list order and the button behaviour must stay exactly as they are.

The screen has two jobs that matter here: it merges stored location and clock records into one list, and it reacts to buttons that mostly need the selected device to be online. Both jobs are correct as far as I can read them, so this is about shape and not about a wrong result. The trouble is that both are written by copying, and the copies carry rules that ought to agree with each other.

In refreshList, each record type gets its own loop that creates a RemoteNursingModel, sets a type, builds the time label, sets the content, attaches the record and adds the model. Only the type string, the content getter and the record setter differ. The label is the risky part, because subSequence(5, 10) and subSequence(11, 16) appear in both loops. If someone changes the label in one loop, the two kinds of row stop matching within the same list.

In onClick, the locate, voice and dial cases each ask whether deviceStatusMap contains selectedEqId and whether getOl() for that entry equals "on". That is one question with one meaning, spelled out over two lines three times. A reader has to compare the copies to learn that they are the same, and any later change to what counts as online has to be made in three places.

For the list, I move the shared part into a small createModel method that takes the type, the add time and the content and returns a filled model. The loops keep what really differs: which getter supplies the content and which setter attaches the record. I considered one generic loop for both record types, but the lines show no common type for LocationRecord and ClockRecord, so that would need an adapter or an interface elsewhere. That is more machinery than two short loops deserve.

I leave the call to nursingModels.add in the loops and do not hide it in the helper. That way a model enters the list only after its record is attached, which is the present order. It also keeps createModel free of side effects on the screen, so its name says all that it does. The add time parameter is a CharSequence, since subSequence is the only thing the method needs from it.

The flags needLocation and needClock exist only to decide whether to sort. Each becomes true when its list is neither null nor empty, and the sort runs only when both are true. Once the loops are shorter, the flags are the remaining clutter. I replace them with the size of nursingModels taken between the loops: the list has just been cleared, so that size is the number of location rows, and any growth afterwards is the number of clock rows.

It would be tempting to drop the condition and always sort, but that is not a neutral change. With only one kind of record, the present code keeps the order in which the query returns the rows. I have not established that this order agrees with RemoteNursingTimeComparator, so sorting a single-kind list could move rows. I therefore keep the condition and put a short comment beside it, so the next person does not simplify it away by accident.

The size checks on the incoming lists can go, because a for loop over an empty list does nothing and leaves the count unchanged. The null checks must stay, since the for loop would throw on a null list. Whether the two query methods ever return null is a question for their own code. The present lines allow for it, and the new ones still do.

Take a location record added at "2015-03-08 14:25:00" and a clock record added at "2015-03-08 15:40:00". Today the first loop gives the label "03-08", a line break and "14:25", and the second gives "03-08", a line break and "15:40". Both flags are true, so the list is sorted. Under the new lines createModel cuts the same positions and yields the same two labels. The count after the first loop is 1, the final size is 2, and the sort runs as well.

Now take two clock records and a null location list. Today needLocation stays false, so the clock rows remain in query order. With the new lines the first loop is skipped, locationCount is 0, and the first half of the condition is false even though the final size is 2. The mirrored case, two locations and an empty clock list, gives a count of 2 and a final size of 2. The second half is then false and again nothing is sorted.

The queries at the top of the method also repeat themselves: both look up the "userId" preference and both read app.currentDevice.eqId. I read each into a local once and pass them to both calls. This is mainly for legibility, though it also makes it plain that both queries are about the same user and the same device. The preference is probably a plain string, given its key and how it is passed on, and I type the local accordingly.

For the buttons, I add isSelectedDeviceOnline, which holds the existing expression unchanged and reads selectedEqId. It takes no argument because onClick assigns that field before the switch, so all three cases already ask about the same device. An identifier missing from the map still gives false and the press is ignored. An entry whose getOl() is "on" still gives true, and one with "off" still gives false. I do not soften the lookup in any other way.

The locate case also creates an empty Intent, sets its class in one of two branches and starts it, using a variable declared above the switch that only this case needs. I choose the activity class with a conditional expression and pass it to the Intent constructor with the same activityContext. That constructor sets the component just as setClass does, so the same map screen opens. The wide declaration above the switch is then no longer needed, and nothing in that method's other cases has to change to accommodate it.

RemoteNursingAdapter and RemoteNursingHandler both hold a reference to this activity, so I keep selectedEqId and nursingModels as fields with their present names and make both new methods private. A test should pin down the label for a known add time in both row types and the sorted order of a mixed list. It should also cover the untouched order of a single-kind list, with the other list once null and once empty. For the buttons, it should check that locate, voice and dial start nothing when the device is absent from the map or its status is not "on".

@@ -82,50 +82,54 @@
 	}
 
 	private void refreshList() {
+		String userId = AccountPrefs.getPref(activityContext, "userId");
+		String eqId = app.currentDevice.eqId;
 		List<LocationRecord> locationRecords = LocationRecordOperater
-				.listLocationRecordByUserIdAndEqId(activityContext,
-						AccountPrefs.getPref(activityContext, "userId"),
-						app.currentDevice.eqId);
+				.listLocationRecordByUserIdAndEqId(activityContext, userId,
+						eqId);
 		List<ClockRecord> clockRecords = ClockRecordOperater
-				.listClockRecordByUserIdAndEqId(activityContext,
-						AccountPrefs.getPref(activityContext, "userId"),
-						app.currentDevice.eqId);
+				.listClockRecordByUserIdAndEqId(activityContext, userId, eqId);
 
-		boolean needLocation = false, needClock = false;
 		nursingModels.clear();
-		if (null != locationRecords && locationRecords.size() > 0) {
+		if (null != locationRecords) {
 			for (LocationRecord record : locationRecords) {
-				RemoteNursingModel model = new RemoteNursingModel();
-				model.setType("location");
-				model.setTime(record.getAddTime().subSequence(5, 10) + "\n"
-						+ record.getAddTime().subSequence(11, 16));
-				model.setContent(record.getAddress());
+				RemoteNursingModel model = createModel("location",
+						record.getAddTime(), record.getAddress());
 				model.setLocationRecord(record);
-
 				nursingModels.add(model);
 			}
-			needLocation = true;
+		}
+		int locationCount = nursingModels.size();
+
+		if (null != clockRecords) {
+			for (ClockRecord record : clockRecords) {
+				RemoteNursingModel model = createModel("clock",
+						record.getAddTime(), record.getContent());
+				model.setClockRecord(record);
+				nursingModels.add(model);
+			}
 		}
 
-		if (null != clockRecords && clockRecords.size() > 0) {
-			for (ClockRecord record : clockRecords) {
-				RemoteNursingModel model = new RemoteNursingModel();
-				model.setType("clock");
-				model.setTime(record.getAddTime().subSequence(5, 10) + "\n"
-						+ record.getAddTime().subSequence(11, 16));
-				model.setContent(record.getContent());
-				model.setClockRecord(record);
-
-				nursingModels.add(model);
-			}
-			needClock = true;
-		}
-
-		if (needLocation && needClock) {
+		// Only a mixed list is sorted, a single kind keeps its query order
+		if (locationCount > 0 && nursingModels.size() > locationCount) {
 			Collections.sort(nursingModels, new RemoteNursingTimeComparator(this));
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates a list entry with the parts common to all record types. The time
+	 * is shown as month-day above hour:minute.
+	 */
+	private RemoteNursingModel createModel(String type, CharSequence addTime,
+			String content) {
+		RemoteNursingModel model = new RemoteNursingModel();
+		model.setType(type);
+		model.setTime(addTime.subSequence(5, 10) + "\n"
+				+ addTime.subSequence(11, 16));
+		model.setContent(content);
+		return model;
 	}
 
 	private void refreshTitle() {
@@ -144,31 +148,22 @@
 	@Override
 	public void onClick(View v) {
 		selectedEqId = app.currentDevice.eqId;
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.remote_locate:
-			if (app.deviceStatusMap.containsKey(selectedEqId)
-					&& app.deviceStatusMap.get(selectedEqId).getOl().equals("on")) {
-				intent = new Intent();
-				if (MapServiceUtil.useBaiduMap()) {
-					intent.setClass(activityContext,
-							MyLocationBaiduActivity.class);
-				} else {
-					intent.setClass(activityContext,
-							MyLocationGoogleActivity.class);
-				}
-				startActivity(intent);
+			if (isSelectedDeviceOnline()) {
+				Class<?> mapActivity = MapServiceUtil.useBaiduMap()
+						? MyLocationBaiduActivity.class
+						: MyLocationGoogleActivity.class;
+				startActivity(new Intent(activityContext, mapActivity));
 			}
 			break;
 		case R.id.remote_voice:
-			if (app.deviceStatusMap.containsKey(selectedEqId)
-					&& app.deviceStatusMap.get(selectedEqId).getOl().equals("on")) {
+			if (isSelectedDeviceOnline()) {
 				startActivity(new Intent(this, VoiceMonitorActivity.class));
 			}
 			break;
 		case R.id.remote_dial:
-			if (app.deviceStatusMap.containsKey(selectedEqId)
-					&& app.deviceStatusMap.get(selectedEqId).getOl().equals("on")) {
+			if (isSelectedDeviceOnline()) {
 				String eqPhone = app.currentDevice.eqPhone;
 				if (eqPhone != null && eqPhone.length() > 0) {
 					Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri
@@ -189,4 +184,9 @@
 			break;
 		}
 	}
+
+	private boolean isSelectedDeviceOnline() {
+		return app.deviceStatusMap.containsKey(selectedEqId)
+				&& app.deviceStatusMap.get(selectedEqId).getOl().equals("on");
+	}
 }
